A banners request starts out with the default banner positions, but a screen can only take that set whole or replace it whole. A screen that wants the defaults plus one extra slot, or without one slot, has to rebuild the full array itself and keep it in step with the defaults. Let callers add or drop a single position on an existing request, and tell them whether anything changed. Adding a null position or one already requested should do nothing, dropping should clear every occurrence, and the transmitted count must always match the list. Replacing the whole set stays as it is.

The constructor takes GlobalConstants.BANNERPOSITIONS and hands it to setBannerPosition, so every new request begins with the default set. After that, setBannerPosition is the way to influence the positions, and it swaps the entire set. There is nothing between accepting the defaults and restating everything, which is awkward for a screen whose needs differ from the defaults by one slot.

The awkwardness comes from how the data is held. The positions occupy two entries in values: a number at FIELD_NUM_POSITIONS and a Vector at FIELD_POSITIONS. The number is taken from bannerpositions.length, so it is tied to the array passed in at that moment and not to the Vector that is stored beside it. Any code that grows or shrinks the Vector later has to remember the number as well, or the request announces one quantity and carries another. That is the main thing a one-at-a-time operation has to get right.

I therefore want a single private place that stores both entries, taking the count from the Vector's own size. setBannerPosition uses it, and so do the two new methods, addBannerPosition and removeBannerPosition. For setBannerPosition the outcome is identical, because its loop puts each array element into the Vector, so v.size() equals bannerpositions.length. The order of the elements and the Integer type of the count also stay the same, which matters because the packed form should not shift for existing callers.

An alternative is a getter that returns the current positions as an array, leaving callers to modify it and pass it back through setBannerPosition. That would work, but it pushes the same copying loop into every screen. Another is a second constructor taking extra positions, which covers the additive case only and does nothing for dropping a slot. Two small methods on the request cover both directions and keep the count out of the caller's hands.

Take defaults of three positions A, B and C. Today a screen that also wants D must build an array of A, B, C and D and pass it, giving a count of 4. With the new method it calls addBannerPosition(D): the Vector becomes A, B, C, D, the count becomes 4 and the call returns true. Calling it again with D returns false and the count stays 4. Dropping B from the original three gives A, C with a count of 2, where today the caller has to assemble that pair by hand.

Duplicates need a decision. setBannerPosition copies whatever it is given, so an array of A, B, A yields a count of 3, and I leave that alone. For a single addition, though, a screen usually means that it wants the slot present, and the slot may already be among the defaults, so adding it twice is not useful. Dropping follows the same reasoning: removing A from A, B, A should leave only B with a count of 1, so the removal loops until no match remains instead of stopping at the first. Matching goes through Vector's contains and removeElement, which rely on equals. If BannerPosition does not define it, only the same instance matches; that is probably fine for shared constants but should be checked.

There are a few edges. If no list has been stored yet, adding starts a fresh Vector, and removing simply reports false. A null position is refused on addition, since an empty slot in the list has no meaning to request. Removing the last remaining position leaves an empty Vector and a count of 0, the same pair that an empty array leads to through the shared store.

Changing the stored Vector in place is safe with respect to the defaults, because the elements are copied into it from the array. Adding D to one request therefore does not alter GlobalConstants.BANNERPOSITIONS or the next request built from it. Screens such as Home and VideoList that already pass their own arrays keep doing so with no change. The class comment and the field description should mention the new possibility and the rule that the count follows the list.

A test should check the count and the list together after each operation: adding a new position, adding one already present, adding null, removing a present one, removing an absent one and removing one that occurs twice. It should also modify one request and confirm that a second, freshly constructed one still holds the untouched defaults. Finally, it should pin that setBannerPosition stores the same count and order as before, including for an empty array.

@@ -2,7 +2,8 @@
  * Builds a banners request whose fields are stored by index in the inherited values array, with
  * ptypes giving one type code per field in the same order. The constructor fixes the packet type
  * to 14 and fills the position count and list from GlobalConstants.BANNERPOSITIONS. Callers then
- * set the zip code and maximum distance before the request is packed.
+ * set the zip code and maximum distance before the request is packed. They may also replace the
+ * whole set of positions, or add and remove single positions.
  */
 package com.welsavel.express.android.message;
 
@@ -20,7 +21,8 @@
     private static final int NUM_FIELDS = 5;
     public static final Integer PACKET_TYPE_BANNERS = new Integer(14);
     /**
-     * PacketType, Zipcode, Max distance, banner position count, banner positions
+     * PacketType, Zipcode, Max distance, banner position count, banner positions.
+     * The count is always the number of entries in the list of positions.
      */
     private static final int[] ptypes = {1, //packet type
                                          393224, //zipcode
@@ -36,6 +38,8 @@
      // FIELD_ index has a type code.
      super(ptypes,new Object[NUM_FIELDS]);
      values[FIELD_PACKET_TYPE] = PACKET_TYPE_BANNERS;
+     // The default set; its elements are copied, so adding or removing a position on this
+     // request leaves the shared array alone.
      BannerPosition[] bps = GlobalConstants.BANNERPOSITIONS;
      
      setBannerPosition(bps);
@@ -53,6 +57,46 @@
     {
         values[FIELD_MAX_DIST] = new Integer(maxdist);
     }
+    // Stores the list together with its size, so that the count and the list cannot disagree.
+    private void storePositions(Vector v)
+    {
+        values[FIELD_NUM_POSITIONS] = new Integer(v.size());
+        values[FIELD_POSITIONS] = v;
+    }
+    /**
+     * Adds one position after those already requested. A null position, or one that is
+     * already requested, changes nothing.
+     * @return true if the position was added
+     */
+    public boolean addBannerPosition(BannerPosition bannerposition)
+    {
+        Vector v = (Vector)values[FIELD_POSITIONS];
+        if(v==null){
+            v = new Vector();
+        }
+        if(bannerposition==null || v.contains(bannerposition)){
+            return false;
+        }
+        v.addElement(bannerposition);
+        storePositions(v);
+        return true;
+    }
+    /**
+     * Removes every occurrence of one position from those requested.
+     * @return true if the position was requested before
+     */
+    public boolean removeBannerPosition(BannerPosition bannerposition)
+    {
+        Vector v = (Vector)values[FIELD_POSITIONS];
+        boolean removed = false;
+        while(v!=null && v.removeElement(bannerposition)){
+            removed = true;
+        }
+        if(removed){
+            storePositions(v);
+        }
+        return removed;
+    }
     //FIELD_NUM_POSITIONS
     public void setBannerPosition(BannerPosition[] bannerpositions)
     {
@@ -66,8 +110,7 @@
     			 v.addElement(bannerpositions[i]);
     		 }
     		 
-    		 values[FIELD_NUM_POSITIONS] = new Integer(bannerpositions.length);
-    		 values[FIELD_POSITIONS] = v;
+    		 storePositions(v);
     		 
     	 }
     }
